The reply bar on the rating list has no real lifecycle. Once it opens, only a successful send hides it. Back leaves the whole screen instead of closing the bar.

Text typed for one item stays in the field when the user taps reply on another item, and a tap on send then posts it under the new author. Switching tabs leaves the bar pointing at an item from the other list. After recreation, such as a rotation, the screen always falls back to the first tab.

The bar should be closable with back. Unsent text should be kept per item and restored when that item is chosen again. Changing tabs should close the bar, and the selected tab should survive recreation.

Today the input bar is driven by two callbacks. `refreshReplyInput` makes `layout_input` visible, sets the hint from the item's user or falls back to `hint_rating`, and shows the keyboard. `doSendReplySuccess` sets the bar to `INVISIBLE` and clears the text. Nothing else touches the bar. Nothing in this activity intercepts back either, so back probably goes straight to the base class and finishes the screen with the bar still open. The only way to get rid of the bar without leaving is to send something.

The worse problem is what happens to the text in between. `refreshReplyInput` changes only the hint and never the content of `edt_input`. The send click passes the raw text to `doSendReply`, and the comment there says the presenter posts it against the item whose reply action was tapped last.

Take a user who types "see you" while replying to item A and then taps reply on item B. The hint now names B's author, the field still holds "see you", and send posts it as a reply to B. The user has no sign that the text was meant for someone else. Clearing the field on every switch would fix the mix-up but would throw away what was typed. So I want per-target drafts: the text for A is parked when B is opened and brought back when A is opened again.

I key the drafts by the `Reply` instance in an `IdentityHashMap`. I do not want to depend on whether `Reply` overrides equals or hashCode, and identity matches what the presenter hands me, since it passes the item whose action was tapped. `IdentityHashMap` also accepts a null key, and null is exactly what `refreshReplyInput` receives for the generic rating case. So that draft fits into the same map without a special case.

The cost of identity keys is that a refresh probably builds new `Reply` objects, which leaves their drafts orphaned. They are small strings and are dropped whenever the tab changes, so I accept that. Blank text is not stored. I use the same `BaseUtils.isEmptyString(trim())` test that already decides whether send is enabled, so a draft of "  " removes any entry instead of keeping one.

To know whether a switch is happening I track the current target and whether the bar is open in my own fields. I do not read `layout_input.getVisibility()`, because the bar's initial visibility comes from the layout resource and I would rather not depend on it. The rule in `refreshReplyInput` is this. If the bar is closed, or the new item is a different instance than the current target, the current text is parked (only if the bar was open) and the draft for the new item is loaded. Otherwise the text is left alone, so tapping reply twice on the same item keeps what is there. The cursor is moved to the end of a restored draft. The visibility, hint and keyboard lines stay as they are.

Closing gets one helper used by both back and tab changes. It parks the current text, resets the target and the open flag, sets the bar `INVISIBLE` as `doSendReplySuccess` already does, and clears the field. It also hides the soft keyboard through `InputMethodManager`. I give the helper its own name instead of something generic like `hideKeyboard`, because a base class that offers `showKeyboard` may well have a counterpart, and a private method with the same signature would not compile. `onBackPressed` calls the helper when the bar is open and otherwise defers to `super`, so leaving the screen works as before whenever no bar is showing.

`doSendReplySuccess` keeps hiding the bar and clearing the text. It now also removes the sent item's draft and resets the target and the open flag. Without that, the next reply to the same item would find the bar marked open and would not reload anything. Clearing the text still triggers `onTextChanged`, which disables send again, and the comment there stays true.

Tab changes need their own handling. `onTabSelected` calls `setListType`, and the comment says the presenter starts a new generation. An open bar at that moment still points at an item from the old list, and the presenter's last-tapped target is probably from there too. So a newly selected tab closes the bar and clears all drafts before calling `setListType`. The first selection during `initAdapter` also comes through here while the bar is closed, and the closed flag makes the helper do nothing. Reselecting the current tab keeps the list type, so I leave `onTabReselected` alone and an open bar survives a scroll to the top.

For recreation, `onSaveInstanceState` stores `getSelectedTabPosition()`, and `onCreate` reads it back before `initData` creates the presenter. `refreshType` still adds every tab unselected. It then selects the stored index instead of always 0, with a range check against `getTabCount()`. Without a selection `getSelectedTabPosition` returns -1, and if the presenter supplies fewer types than before, the stored index could be too high. Both cases fall back to 0. The existing null check on `getTabAt` still covers an empty types array. The index is consumed after the first use, so any later `refreshType` call behaves as before. I adjust the loop comment, which now has to say the single selection event is for the restored index or 0.

Example: with two types and the second tab selected, the current code rebuilds the screen on tab 0 after a rotation. With the change, the saved value 1 passes the range check and `tab.select()` fires a single `onTabSelected` for position 1. The presenter then loads the second list.

Recreation also raises a side effect. `EditText` normally saves and restores its own text. After a rotation that restored text would land in a bar that is closed and whose target the presenter no longer knows. The next `refreshReplyInput` would then overwrite it with the null draft of whatever item is chosen. Since the field's content is now owned by the draft logic, I turn off the view's own state saving in `initView`. The drafts themselves live only in memory and are lost on recreation along with the presenter's target, which is consistent.

I also looked at the length check in `onTextChanged`. `s.length() > Integer.MAX_VALUE` can never be true, so that branch is dead. Fixing it would mean choosing a limit that nothing here defines, and it has nothing to do with the bar's lifecycle, so I leave it.

A test should check the following. Typing for item A, opening item B, then opening A again gives back A's text, while B starts with an empty field. Back with the bar open hides it and keeps the activity running, and a second back finishes it. Selecting the other tab closes the bar, and returning to the item shows an empty field. After a send succeeds, opening the same item starts empty. Recreating the activity on the second tab comes back on the second tab, and a stored index beyond the tab count selects the first.

@@ -7,6 +7,7 @@
  */
 package top.ejj.jwh.module.dynamic.reply.list.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +57,17 @@
     @BindView(R.id.layout_send)
     View layout_send;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private IRatingListPresenter ratingListPresenter;
+    // Tab to select once the presenter supplies the tab titles; restored after recreation.
+    private int initialTabPosition;
+    // Unsent text per reply target, keyed by item identity; the null key holds the generic
+    // rating draft.
+    private final Map<Reply, String> replyDrafts = new IdentityHashMap<>();
+    // Item the open input bar replies to, null for a generic rating.
+    private Reply replyTarget;
+    private boolean replyInputShowing;
 
     public static void startActivity(BaseFrameActivity activity) {
         Intent intent = new Intent(activity, RatingListActivity.class);
@@ -74,6 +89,9 @@
         // Listeners are registered before initData so the tab selection made while adding tabs
         // reaches onTabSelected.
         setListener();
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initData();
     }
 
@@ -83,6 +101,10 @@
         rv_rating.setLayoutManager(layoutManager);
 
         RefreshLoadMoreHelper.getInstance().setStyle(rv_rating);
+
+        // The input text is managed as per-item drafts, so the framework must not restore it into
+        // a closed bar after recreation.
+        edt_input.setSaveEnabled(false);
     }
 
     private void setListener() {
@@ -90,7 +112,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each newly selected tab restarts the list under a new generation in the
-                // presenter.
+                // presenter. An open input bar refers to an item of the old list, so it is closed
+                // and all drafts are dropped.
+                closeReplyInput();
+                replyDrafts.clear();
                 ratingListPresenter.setListType(tab.getPosition());
             }
 
@@ -186,11 +211,18 @@
     public void refreshType(String[] types) {
         for (String type : types) {
             // Tabs are added unselected so no selection event fires per tab; the select call below
-            // then triggers a single one for index 0.
+            // then triggers a single one for the restored index, or index 0.
             tab_type.addTab(tab_type.newTab().setText(type), false);
         }
 
-        TabLayout.Tab tab = tab_type.getTabAt(0);
+        int position = initialTabPosition;
+        initialTabPosition = 0;
+        // A missing selection (-1) or an index beyond the current tabs falls back to the first.
+        if (position < 0 || position >= tab_type.getTabCount()) {
+            position = 0;
+        }
+
+        TabLayout.Tab tab = tab_type.getTabAt(position);
         // getTabAt returns null when no tabs were added, e.g. for an empty types array.
         if (tab != null) {
             tab.select();
@@ -199,6 +231,17 @@
 
     @Override
     public void refreshReplyInput(Reply rating) {
+        if (!replyInputShowing || rating != replyTarget) {
+            // Opening the bar or switching to another item parks the current text and brings
+            // back whatever was typed earlier for the new item.
+            if (replyInputShowing) {
+                saveReplyDraft();
+            }
+            replyTarget = rating;
+            edt_input.setText(replyDrafts.remove(rating));
+            edt_input.setSelection(edt_input.length());
+        }
+        replyInputShowing = true;
         layout_input.setVisibility(View.VISIBLE);
 
         // A null item gets the generic rating hint; otherwise the hint names the author being
@@ -215,10 +258,61 @@
 
     @Override
     public void doSendReplySuccess() {
+        // The sent text must not come back as a draft for the same item.
+        replyDrafts.remove(replyTarget);
+        replyTarget = null;
+        replyInputShowing = false;
+
         // INVISIBLE hides the bar but keeps its space in the layout.
         layout_input.setVisibility(View.INVISIBLE);
 
         // Clearing the text also triggers onTextChanged, which disables send again.
         edt_input.setText(null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open input bar, keeping its text as a draft, before leaving.
+        if (replyInputShowing) {
+            closeReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_type.getSelectedTabPosition());
+    }
+
+    private void saveReplyDraft() {
+        String text = edt_input.getText().toString();
+        // Blank text is not worth keeping, matching the rule that enables send.
+        if (BaseUtils.isEmptyString(text.trim())) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
+    }
+
+    private void closeReplyInput() {
+        if (!replyInputShowing) {
+            return;
+        }
+        saveReplyDraft();
+        replyInputShowing = false;
+        replyTarget = null;
+
+        layout_input.setVisibility(View.INVISIBLE);
+        edt_input.setText(null);
+        hideReplyKeyboard();
+    }
+
+    private void hideReplyKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        }
+    }
 }
